The row-binding code of the accompany skill card is harder to follow than its small job deserves. Composing the price label, deciding whether the card belongs to the signed-in user, and showing and wiring the action view all sit in one run. The visibility call is written twice, the action view's id is repeated, and its local variable has a misspelled name and a needlessly narrow type. Please simplify this so each rule can be read and changed in one place, and drop imports that are no longer needed. Cards must look and respond exactly as they do today.

Row binding currently mixes several concerns. After the plain labels, convert assembles the price text inline, loads the icon, fetches the action view, branches on whether accompanyId equals the id in SaveData, and then registers that same view for child clicks. None of this is wrong, but the rules worth knowing, how a price reads and who sees the action, are buried among view plumbing.

The action view is the most awkward part. Both branches of the if call setVisibility on the same object and differ only in the constant passed, so the reader has to compare two branches to learn that one value varies. The id accompany_home_top_attribute_iv is written once for the lookup and again for the click registration, and nothing ties the two together. If the layout id changes and only one of them is updated to another valid id, the view that is hidden or shown stops being the view that reports taps. The local is called arrachAccompanyIv and typed as TextView, although only setVisibility, a View method, is ever used on it.

I want convert to read as a short sequence: labels, price, icon, action. The price expression moves into formatPrice, with the existing comment about its layout as its documentation. The action view's handling moves into bindAction, which holds the id in one local and uses it for both the lookup and the registration. The ownership comparison becomes isOwnSkills, so the visibility line says why a view is hidden instead of just how. All three are private, so nothing outside the adapter has a new name to depend on.

The view holder library has its own helper for toggling visibility by id, and it would save a lookup line. I prefer the explicit ternary between View.GONE and View.VISIBLE, because a boolean argument makes the reader remember which way round it goes. I also considered working out ownership once and storing it. That would change when SaveData is consulted: today the signed-in id is read each time a row is bound, so a rebind after the id changes picks up the new value. Keeping the comparison in a method called on every bind preserves that.

For the price, take a price of 20, a currency name of coin and an order type of hour. The present expression gives 20coin/ hour, with the slash and the space joined as two separate literals. The new one gives the same 20coin/ hour from a single "/ " literal. The operands keep their order, so a missing order type still shows up as the word null, exactly as now. That may deserve attention some day, but it would alter what users see and has no place in a simplification.

For visibility, suppose accompanyId is 7. When SaveData holds 7, the present branch sets GONE, and the ternary picks GONE. When SaveData holds 8, both give VISIBLE. If the stored id is null, equals returns false and the action is shown in both forms. The comparison keeps accompanyId as the receiver for that reason; turning it round would throw on a null id.

A few things follow from this. The comment on accompanyId says the comparison happens in convert, which stops being true, so it has to name isOwnSkills. With the local typed as View, the TextView import has no purpose left, and the ImageView import beside it goes as well, since the icon view is passed straight to the loader without naming its type. Click registration still happens on every bind, whether the view is hidden or not. AccompanyPlayWithActivity builds this adapter from a context and a list, and that call is unaffected.

A test, if one is added, should bind a row and pin the exact price string including the space after the slash, the visibility for a matching, a differing and a null signed-in id, and the fact that a tap on the action view still reaches the child-click listener. Those are the results this restructuring could plausibly disturb.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +28,7 @@
 
     private Context mContext;
     /**
-     * Compared with SaveData's current id in convert; this one value decides the action view's
+     * Compared with SaveData's current id in isOwnSkills; this one value decides the action view's
      * visibility for every row.
      */
     private String accompanyId = "";
@@ -47,21 +45,33 @@
         helper.setText(R.id.item_accompany_home_skill_name_iv,item.getGame_name());
         helper.setText(R.id.accompany_order_num_tv,"服务"+item.getSkills_order_num()+"人");
         helper.setText(R.id.accompany_star_num_tv,item.getRecommend_count()+"人推荐");
-        // The price reads as price, currency name, a slash, a space and then the unit; for example
-        // 20 with order type "hour" gives 20, the currency name and "/ hour".
-        helper.setText(R.id.item_accompany_home_price_tv,item.getPrice() +ConfigModel.getInitData().getCurrency_name()+"/"+" "+item.getOrder_type());
+        helper.setText(R.id.item_accompany_home_price_tv,formatPrice(item));
         Utils.loadHeadHttpImg(mContext,item.getImg(),helper.getView(R.id.item_accompany_home_skill_icon_iv));
+        bindAction(helper);
+    }
 
-        TextView arrachAccompanyIv=helper.getView(R.id.accompany_home_top_attribute_iv);
-        if(accompanyId.equals(SaveData.getInstance().id)){
+    /**
+     * The price reads as price, currency name, a slash, a space and then the unit; for example
+     * 20 with order type "hour" gives 20, the currency name and "/ hour".
+     */
+    private String formatPrice(AccompanyUserInfoBean.DataBean item) {
+        return item.getPrice()+ConfigModel.getInitData().getCurrency_name()+"/ "+item.getOrder_type();
+    }
 
-            arrachAccompanyIv.setVisibility(View.GONE);
-        }else{
-            arrachAccompanyIv.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Hides the action view on the signed-in user's own skills and shows it on all others.
+     */
+    private void bindAction(BaseViewHolder helper) {
+        int actionId = R.id.accompany_home_top_attribute_iv;
+        View actionView = helper.getView(actionId);
+        actionView.setVisibility(isOwnSkills() ? View.GONE : View.VISIBLE);
         // Registering the id lets the host's item-child-click listener receive taps on the action
         // view together with the row position.
-        helper.addOnClickListener(R.id.accompany_home_top_attribute_iv);
+        helper.addOnClickListener(actionId);
+    }
+
+    private boolean isOwnSkills() {
+        return accompanyId.equals(SaveData.getInstance().id);
     }
 
 }
